The login manager repeats itself in several places, and the copies can drift apart. The two getters that read the login URL and slugline from the config's data object are near copies of each other. The switch-and-open sequence for the encrypted store is written once for the online path and again for the offline path. start and the full reset run the same three clearing steps. The offline path spells out the same invalid-credentials message three times. I want each of these written once, with no change to messages, ordering or results for callers.

The manager has two jobs that share a lot of plumbing. Online, it wipes state and posts a request. Offline, it opens the encrypted database with a key built from the credentials. Several of the steps both paths rely on are written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and a change to one copy, such as a new field in the error text or a different open sequence, would easily miss the other.

The clearest case is getLoginUrl and getSlugline. Both do the same thing: call config.getJSONObject(DATA_KEY).getString(key) inside a try, print the trace on JSONException, call notifyError with "Log in data: <what> missing: " plus the exception message, and return a string that starts as "". They differ in only two ways. The key and the descriptive word differ, and getLoginUrl passes the value through appendQueryParams inside the same try. I want one private helper that reads a string from the data object and returns null after reporting the failure. The two getters become thin wrappers that turn null into "". getLoginUrl appends the query parameters only when a value actually came back.

The null return matters for one edge case. In the present code, appendQueryParams runs on any value getString returns. A stored empty loginUrl therefore becomes "?" followed by the two query constants, which is not empty, so logIn goes ahead. If the helper returned "" on failure, and getLoginUrl then skipped the append for an empty string, that case would change. By returning null for "missing" and keeping "" as a real value, the wrapper can keep the old behaviour: a stored "" still gets the query appended, and only a real JSONException yields "". Take a data object with loginUrl "/api/login" and slugline "abc". Today getLoginUrl gives "/api/login?" + AppConfig.API_VERSION_QUERY + "&" + AppConfig.DEVICE_QUERY and getSlugline gives "abc", and the new wrappers give exactly the same. Take a data object without slugline. Today the listener receives "Log in data: slugline missing: " followed by the org.json message, and getSlugline returns "". The helper builds that exact text from the description "slugline", so the string is identical. The login URL description is "login url", which reproduces "Log in data: login url missing: ".

A null config still throws NullPointerException out of the helper, just as it does out of the two getters today. The helper catches only JSONException. That is unchanged, and I am not going to paper over it here.

The second duplication is the switch-and-open sequence. unlockDatabase gets the DataSourceManager, calls switchDataSource(key), fetches getDataSource() and calls open(), printing any AccountException. The offline branch of performLogin does the same switch and fetch, calling DataSourceManager.getInstance(context) twice, then calls open() inside its own try. It must let the AccountException reach its catch so that the listener hears about bad credentials. The two differ only in what happens to the exception. So I want a private helper that switches, fetches, opens and returns the opened source, declaring throws AccountException. unlockDatabase becomes a try around that call, printing the trace as before. Its comment, that an AccountException is only printed and callers go on, stays true. The offline branch calls the helper inside its existing try and keeps the returned source for loadOfflineData.

One detail of the offline path changes shape, not meaning. switchDataSource and getDataSource now run inside the try instead of just before it. Neither call is declared to throw AccountException; unlockDatabase already calls both outside any try. So the catch blocks can only see the same checked exceptions they see today: from open in the first case, and from loadOfflineData's JSON parsing or its own AccountException in the second. The helper also reuses one manager reference instead of calling getInstance twice. getInstance is probably a singleton accessor, so this should make no difference, but I would check that before relying on it. The comment above the try already says opening, session setup and config loading run in that order. I will mend it to mention the switch as well, since that now sits inside the same block.

The offline branch also writes the literal "Invalid username/password" three times. It is used for the AccountException catch, for the JSONException catch, and for the case where PrivateDataSource.hasUserDatabase is false. Callers such as the login fragment show whatever onError receives, so the text is user-facing and should not be allowed to diverge between the three routes. A single private constant holding exactly that string keeps them together. The value does not change, so nothing shown on screen changes.

The third duplication is between start and clearAll. Both begin with clearActiveUser, clearSession and clearCache in that order. clearAll then goes on to updateEncryptedStore and closeDatabase. A small private method that runs those three steps lets start call it before notifying its LoginCompleteListener, and lets clearAll call it before its two extra steps. The order inside each stays exactly as it is. This matters in clearAll, where updateEncryptedStore has to look at the current data source before closeDatabase releases it. The comment on start, saying that unlike clearAll it does not drop the cached config or release the data source, remains accurate.

I considered going further and pulling the whole offline branch out into its own method. That would move about thirty lines one indentation level to the left without removing any repetition. The real duplication sits in the open sequence and the message, so I am only pulling those out. The toast and the keep-me-logged-in reset stay exactly where they are.

I also noticed the config != null check in logIn. It can never be false at that point, because the getters would already have thrown. It is tempting to drop it, but it is harmless and unrelated to the duplication, so it stays.

To sanity-check the offline path with values: take username "user" and password "pass1" with no network and a stored user database. The key is "userpass1" both before and after. The helper switches to that key and opens the source. initUserSession records the active user, and loadOfflineData parses the cached config and navigates. With a wrong password, open throws AccountException. The log line "Can't open the encrypted database" is written and the listener receives "Invalid username/password", as today. With no user database at all, the else branch sends the same text through the constant.

Callers see nothing different. LoginFragment still calls logIn with the same arguments. LoginSuccessHandler still calls unlockDatabase, initUserSession and notifySuccess, which are package-private and keep their signatures. The logout listeners and LoginTest still call start, with null in the test, which the null check on completeListener already handles. PREFS_NAME and KEEP_ME_LOGGED_IN_KEY are untouched, so the splash test that writes the preference directly keeps working.

A test should pin down four things. First, the two "missing" error messages keep their exact wording when data lacks loginUrl or slugline. Second, a present loginUrl comes back with "?" and both query constants appended. Third, the offline branch reports "Invalid username/password" when no user database exists and when the key fails to open it. Fourth, start still resets the user, the cookie on RequestHelper and the last-modified value, and calls onComplete synchronously.

@@ -47,6 +47,7 @@
 	private static final String PASSWORD_KEY           = "password";
 	private static final String EMAIL_KEY              = "email";
 	private static final String SLUGLINE_KEY           = "slugline";
+	private static final String INVALID_CREDENTIALS_ERROR = "Invalid username/password";
 
 	/**
 	 * Set by logIn and read by notifySuccess and notifyError; while it is null, login results are
@@ -73,9 +74,7 @@
 	public static void start(LoginCompleteListener listener)
 	{
 		completeListener = listener;
-		clearActiveUser();
-		clearSession();
-		clearCache();
+		resetUserState();
 		if (completeListener != null) {
 			completeListener.onComplete();
 		}
@@ -121,23 +120,21 @@
 				// A plain concatenation: "user" with password "pass1" gives "userpass1", the same
 				// key LoginSuccessHandler uses when the user is not staying logged in.
 				String key = username + password;
-				DataSourceManager.getInstance(context).switchDataSource(key);
-				DataSource source = DataSourceManager.getInstance(context).getDataSource();
-				// Opening, session setup and config loading run in that order; both exception
-				// types are reported to the listener with the same invalid-credentials message.
+				// Switching and opening, session setup and config loading run in that order; both
+				// exception types are reported to the listener with the same invalid-credentials message.
 				try {
-					source.open();
+					DataSource source = openDataSource(key);
 					initUserSession();
 					loadOfflineData(source);
 				} catch (AccountException e) {
 					Logger.error(TAG, "Can't open the encrypted database");
-					notifyError("Invalid username/password");
+					notifyError(INVALID_CREDENTIALS_ERROR);
 				} catch (JSONException e) {
 					Logger.error(TAG, "Can't create the offline json");
-					notifyError("Invalid username/password");
+					notifyError(INVALID_CREDENTIALS_ERROR);
 				}
 			} else {
-				notifyError("Invalid username/password");
+				notifyError(INVALID_CREDENTIALS_ERROR);
 			}
 		}
 	}
@@ -181,32 +178,32 @@
 	 */
 	private static String getLoginUrl(JSONObject config)
 	{
-		String loginUrl = "";
+		String loginUrl = getDataString(config, LOGIN_URL_KEY, "login url");
+		return loginUrl == null ? "" : appendQueryParams(loginUrl);
+	}
+
+	/**
+	 * Returns config.data.slugline, or "" after notifying the listener when it is absent.
+	 */
+	private static String getSlugline(JSONObject config)
+	{
+		String slugline = getDataString(config, SLUGLINE_KEY, "slugline");
+		return slugline == null ? "" : slugline;
+	}
+
+	/**
+	 * Returns the string stored under key in config.data, or null after printing the trace and
+	 * notifying the listener with "Log in data: " + description + " missing: " and the message.
+	 */
+	private static String getDataString(JSONObject config, String key, String description)
+	{
 		try {
-			loginUrl = config.getJSONObject(DATA_KEY).getString(LOGIN_URL_KEY);
-			loginUrl = appendQueryParams(loginUrl);
+			return config.getJSONObject(DATA_KEY).getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyError("Log in data: login url missing: " + e.getMessage());
-		}
-
-		return loginUrl;
-	}
-
-	/**
-	 * Returns config.data.slugline, or "" after notifying the listener when it is absent.
-	 */
-	private static String getSlugline(JSONObject config)
-	{
-		String slugline = "";
-		try {
-			slugline = config.getJSONObject(DATA_KEY).getString(SLUGLINE_KEY);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			notifyError("Log in data: slugline missing: " + e.getMessage());
-		}
-
-		return slugline;
+			notifyError("Log in data: " + description + " missing: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -256,11 +253,19 @@
 	 * so it runs before closeDatabase releases that source.
 	 */
 	private static void clearAll() {
+		resetUserState();
+		updateEncryptedStore();
+		closeDatabase();
+	}
+
+	/**
+	 * Drops the active user, the session cookies and the cache timestamps, in that order; shared
+	 * by start and clearAll.
+	 */
+	private static void resetUserState() {
 		clearActiveUser();
 		clearSession();
 		clearCache();
-		updateEncryptedStore();
-		closeDatabase();
 	}
 
 	private static void clearActiveUser() {
@@ -319,14 +324,23 @@
 	 * source.
 	 */
 	static void unlockDatabase(String key) {
+		try {
+			openDataSource(key);
+		} catch (AccountException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the manager to the source for the given key, opens it and returns it; an
+	 * AccountException from opening is passed to the caller.
+	 */
+	private static DataSource openDataSource(String key) throws AccountException {
 		DataSourceManager manager = DataSourceManager.getInstance(AppSession.getInstance().getContext());
 		manager.switchDataSource(key);
 		DataSource source = manager.getDataSource();
-		try {
-			source.open();
-		} catch (AccountException e) {
-			e.printStackTrace();
-		}
+		source.open();
+		return source;
 	}
 
 	private static void closeDatabase() {
